Boxes are identified only by the MAC address stored in preferences, and that value is used exactly as it stands. When it is blank, or is one of the placeholder addresses that mean "unknown", many boxes share one identity in tracking events, one uuid in ads and one remote log folder, so their data cannot be told apart. In that case such a box should be identified by its Android ID in all three places. Boxes with a real MAC address, and TVs, must keep exactly the identifiers they have today. If no Android ID exists either, nothing should change.

Three places in this module turn a stored MAC address into something that identifies a device. The Infor provider uses it as `userDeviceMac` when the platform is a Box, the AdsInfor provider uses it as `uuid` when the platform is not a Tv, and the LogRemoteProxy provider puts it, without colons, into the upload path of a box. All three call `sharedPreferences.macAddress()` and use the result directly. None of them asks whether the value says anything about the particular device.

A MAC address can fail to do that in two ways. It can be blank, probably because nothing has been stored yet, although how the preferences fill this value still has to be checked. It can also be a well-formed address that means "unknown". Android returns 02:00:00:00:00:00 to apps that may not read the hardware address, and an address of all zeros is the usual sign of an interface whose address was never set. Both look valid to code that only passes the string along.

The consequence is worse than a missing field. If several boxes hold 02:00:00:00:00:00, their events carry the same device id, and anything that counts devices by that id probably sees a single very busy box. The ads uuid collapses in the same way. For remote logs, boxes with the same platform id all get a root URL ending in 020000000000/, so uploads from different devices land in one folder, and with a blank address the path ends in two slashes.

A suitable replacement is already at hand. The preferences offer `androidId()`, and the same Infor and AdsInfor providers already use it as the identifier for TVs. So I don't need to invent an identifier or persist a generated one. A random id saved on first use would also separate the boxes, but it would add a new stored value with its own lifetime, while the Android ID is already accepted in these same fields for another device family.

I want the decision made in one place, because the three values should agree for a given box. Repeating the check in each provider would invite them to drift apart, and then a log folder could no longer be matched to the events from the same device. So the rule goes into `macDeviceId`, which takes the preferences and returns the identifier, and each provider calls it where it calls `macAddress()` today. Its inner question, whether an address can identify a box, becomes `isIdentifyingMacAddress`, which works on a plain string.

Take a box that stores A4:5E:60:01:02:03. Under the present lines the device id in Infor and the ads uuid are both A4:5E:60:01:02:03, and the log folder is A45E60010203. Under the new lines the address passes the check, `macDeviceId` returns the stored string untouched, and all three values come out the same. That matters because anything that has been recorded under such an id must go on matching, so I neither trim nor change the case of the address that is returned.

Now take a box that stores 02:00:00:00:00:00 and has the Android ID 9f3c1a2b4d5e6f70. Today Infor and the ads uuid carry the placeholder, and the log folder is 020000000000. With the fallback, all three use 9f3c1a2b4d5e6f70. The call that strips colons stays in the log path and simply finds none in this value. The shape of the URL is unchanged: the platform id, one folder for the device, then a closing slash.

The comparison ignores colons, so a placeholder is recognised whether it was stored as 02:00:00:00:00:00 or as 020000000000. The log path already removes colons, which shows that the separator carries no meaning here. Surrounding whitespace is dropped for the check only, so a value of spaces counts as blank. I keep the list to the two placeholders and don't validate the format of other strings, because rejecting an unusual but distinct address would change the identity of a box that works today.

There remains the case where the Android ID is blank as well. Returning it would swap one useless value for another, and for a box with a placeholder it would even turn a filled field into an empty one. So `macDeviceId` returns the stored MAC value in that case, which is exactly what the three providers use now. A box with neither identifier is no better off than before, but it is no worse off either, and no new exception or special text appears.

TVs are not affected. The Infor provider still takes `androidId()` whenever the platform is not a Box, and the AdsInfor provider still tests for Tv first. I deliberately keep that difference between the two tests. A platform that is neither Box nor Tv still follows the MAC route for ads and the Android ID route in Infor, and the only new thing for it is that the ads route now has the fallback. Aligning the two tests would be a separate decision.

Timing deserves a thought. The comment on the Infor provider says that each value is read once, when the provider first runs. The choice between MAC address and Android ID is therefore also made once for Infor. If a real address is stored later, that Infor object keeps the Android ID, and the next process start picks up the MAC address. A box can thus appear under two ids over its life. I accept that, since today it would move from a shared placeholder to its real address in the same way, and the comment should say so.

The providers may also run at different moments, so an address that arrives between two of them could leave one with the Android ID and another with the MAC address. That window exists now too, with the blank value in place of the Android ID. Closing it would need one shared identifier computed once and injected everywhere, which means a new binding and different provider parameters. The gain looks too small for that, so the provider signatures stay as they are.

The two functions can be public members of the module object, like `apiEnvironment`, and need no binding annotation because only the providers call them. Existing tests use the module object directly to build a platform and its preferences, so a test can reach the new functions the same way. The comments that describe the box identifier as simply the MAC address become false, so they have to be corrected along with the code, as does the one about the log path.

A test of `isIdentifyingMacAddress` should reject an empty string, a string of spaces, and both placeholders with and without colons, and should accept A4:5E:60:01:02:03. For `macDeviceId`, I would pin down three cases: a real address is returned character for character, a placeholder gives way to the Android ID, and a placeholder with a blank Android ID comes back unchanged. One further check with a Box platform should confirm that the device id in Infor and the uuid in AdsInfor are equal when the fallback applies.

@@ -6,6 +6,9 @@
  * shared by the limit-CCU, ads and payment-notification providers, so all of them report the same
  * device and session fields. Providers marked @Singleton run once per component, while the two
  * MQTT providers without it build a new object for each injection.
+ *
+ * A box is identified by its MAC address in tracking, ads and log uploads. When the stored address
+ * can't tell one box from another, all three use the Android ID instead; see macDeviceId.
  */
 package com.valrato.modules.tv.di
 
@@ -54,6 +57,42 @@
 object AppModule {
 
     /**
+     * MAC values, without colons, that stand for "address unknown". Android hands the first one to
+     * apps that may not read the hardware address, and the second one is an address that was never
+     * set. Many boxes can hold either value, so neither can tell one box from another.
+     */
+    private val placeholderMacAddresses = setOf("020000000000", "000000000000")
+
+    /**
+     * Tells whether macAddress can identify a single box. A blank value and the placeholders above
+     * can't. Colons are ignored in the comparison, so "02:00:00:00:00:00" and "020000000000" are
+     * both rejected. Any other value is accepted without checking its format.
+     */
+    fun isIdentifyingMacAddress(macAddress: String): Boolean {
+        val digits = macAddress.replace(":", "").trim()
+        return digits.isNotEmpty() && digits !in placeholderMacAddresses
+    }
+
+    /**
+     * The identifier for devices that are known by their MAC address. The stored address is
+     * returned exactly as it is when it can identify the device; otherwise the Android ID takes
+     * its place.
+     *
+     * The Infor, AdsInfor and LogRemoteProxy providers all use this method, so a box's events, ads
+     * and log folder can be matched to each other.
+     */
+    fun macDeviceId(sharedPreferences: SharedPreferences): String {
+        val macAddress = sharedPreferences.macAddress()
+        if (isIdentifyingMacAddress(macAddress)) {
+            return macAddress
+        }
+        // Without an Android ID there is nothing better to report, so the stored value is kept,
+        // even when it is blank or a placeholder.
+        val androidId = sharedPreferences.androidId()
+        return if (androidId.isNotBlank()) androidId else macAddress
+    }
+
+    /**
      * Not a provider itself; only providePlatformConfig calls it, so the environment is fixed here
      * at PRODUCT.
      */
@@ -124,7 +163,9 @@
 
     /**
      * Every value is read once, when this provider first runs. Later changes to the preferences,
-     * such as a new login or user id, don't reach this Infor object through this method.
+     * such as a new login or user id, don't reach this Infor object through this method. The same
+     * holds for a box's device id: if the Android ID was used because no real MAC address was
+     * stored, it stays in use until the next process start.
      */
     @Provides
     @Singleton
@@ -137,9 +178,9 @@
         val userDeviceId = platform.id
         val isBox = platform is Box
         val userDeviceType = if (isBox) "BoxOTT" else "SmartTvAndroid"
-        // For a box, the device id is its MAC address; on every other platform it is the Android
-        // ID.
-        val userDeviceMac = if (isBox) sharedPreferences.macAddress() else sharedPreferences.androidId()
+        // For a box, the device id is its MAC address, or the Android ID when that address can't
+        // identify the box; on every other platform it is always the Android ID.
+        val userDeviceMac = if (isBox) macDeviceId(sharedPreferences) else sharedPreferences.androidId()
         val userDeviceName = Utils.deviceName()
         val userDeviceModel = Utils.model()
         // Serial number and firmware are box-only, so non-box platforms send empty strings for
@@ -251,15 +292,10 @@
         platform: Platform
     ): AdsInfor {
         val advertisingId = sharedPreferences.adsId()
-        val uuid: String
         // Here the test is Tv, not Box: a Tv uses its Android ID, and every other platform uses
-        // the MAC. A platform that is neither Box nor Tv would therefore get the MAC here but the
-        // Android ID in Infor.
-        if (platform is Tv) {
-            uuid = sharedPreferences.androidId()
-        } else {
-            uuid = sharedPreferences.macAddress()
-        }
+        // the MAC, with the Android ID only as the fallback. A platform that is neither Box nor Tv
+        // would therefore normally get the MAC here but the Android ID in Infor.
+        val uuid = if (platform is Tv) sharedPreferences.androidId() else macDeviceId(sharedPreferences)
         // Joins name and code as "name(code)"; for example, name "1.2" and code 45 give "1.2(45)".
         val appVersion = String.format("%s(%s)", sharedPreferences.appVersionName(), sharedPreferences.appVersionCode())
         val userType = sharedPreferences.userTypeAds()
@@ -295,10 +331,12 @@
         sharedPreferences: SharedPreferences
     ): LogRemoteProxy {
         // Box uploads go under a path built from the platform id and the MAC with its colons
-        // removed, so "AA:BB:CC" becomes "AABBCC". Other platforms pass an empty string.
+        // removed, so "AA:BB:CC" becomes "AABBCC". A box whose MAC can't identify it gets a folder
+        // named after its Android ID, so that it doesn't share one with other such boxes. Other
+        // platforms pass an empty string.
         val rootUrl = if (platform is Box) {
-            "http://logfile.demoplay.example/upload/box-ott/" + platform.id + "/" + sharedPreferences.macAddress()
-                .replace(":", "") + "/"
+            val deviceFolder = macDeviceId(sharedPreferences).replace(":", "")
+            "http://logfile.demoplay.example/upload/box-ott/" + platform.id + "/" + deviceFolder + "/"
         } else {
             ""
         }
